The plan data update task builds its user messages and hands them on in a repetitive way. Three places read a title from resources and wrap a literal text into a message, one more does the same for the missing-plan hint, and four places copy the collected list into a target queue with the same cast-and-offer loop. The repetition makes the follow-up logic hard to read and easy to get subtly different in one branch. The task should read as a clear sequence of decisions, with exactly the same messages, titles, order and follow-ups as today.

The task collects `DialogMessageQueue.Message` objects in a local `ArrayList` and finally passes them to one follow-up. Building a message always looks the same. It fetches `Resources` from the activity, reads a title string by resource id, and constructs a `Message` from a text and that title. For the two file errors and the locked file system the text is a literal ("File error (1)", "File error (2)", "File system is locked for plan data update."). For the core-plan-missing hint it is another resource string. Each of these takes three or four lines with local variables named `res`, `title` and `message` that nothing else uses.

Handing the list on is repeated even more. The shutdown branch, the restart branch, the plain dialog branch and the locked-file-system branch each loop over `messages`, cast the target's `messages` field to `ArrayDeque<DialogMessageQueue.Message>` and call `offer` on each element. The four loops differ only in the target object and, in one case, the loop variable name. A reader has to check four times that the loops really do the same thing. The unchecked cast is also written out four times.

I want two small private static helpers at the end of the class. The first builds a message from a `Resources` instance, a title resource id and a text. It keeps the `Resources` parameter so the hint branch can reuse one `res` for both the title and the hint text, and the `Resources` import stays in use. The second copies a list of messages, in order, into a target queue. It takes the target as a plain `Object` and does the `ArrayDeque` cast once, inside. Every call site then shrinks to one line, and the flow of the method shows the decisions rather than the plumbing.

Why `Object` and not a more specific type? The declared type of the `messages` field on `ShutdownAction`, `RestartAction` and `DialogMessageQueue` is defined elsewhere. Every existing use casts it to `ArrayDeque`, so the field is at least a reference type that holds an `ArrayDeque` at runtime. Passing it as `Object` compiles whatever its declared type is. Inside, the helper does exactly the cast the call sites do today, so runtime behaviour is unchanged, including the `ClassCastException` that would occur if some queue were not an `ArrayDeque`. I put `@SuppressWarnings("unchecked")` on that one helper, because the generic cast now lives in a single spot.

I considered a single helper that also creates and enqueues the target. The three targets are created differently, though: two are shared singletons and one is a fresh `DialogMessageQueue(JobType.NORMAL)`. The enqueue calls also sit next to `return` statements that shape the control flow. Folding enqueue into the helper would hide those returns and mix two concerns. Copying is the duplicated part, so only copying moves out.

I also considered inverting the `waitForFileAccess` check into an early return for the locked case. That would reindent the whole main block for no behavioural gain and make the change much harder to review, so the overall structure stays as it is.

Some ordering details must be kept. In the hint branch today the title is read before the hint text. With the helper the hint text is evaluated as an argument first and the title inside. Both are plain `getString` lookups without side effects, so the resulting `Message` is identical. In the locked branch the error message is still added to `messages` before the `DialogMessageQueue` is constructed, as today. The list is still created empty before `waitForFileAccess`, so the locked branch still sends exactly one message. Iteration order of the `ArrayList` is kept by the helper's for-each loop, so offers happen in insertion order.

An example: the first phase returns 2, `initOfflinePlans` leaves `planDirectory` null, the search method is not offline and the second phase returns 0. Today `messages` holds one hint whose text is the `haf_core_plan_missing` string and whose title is the `haf_hint` string. `restartApp` is true, `planCorrupted` is false, so the loop offers that hint to `RestartAction.INSTANCE.messages` and `RestartAction.INSTANCE` is enqueued. After the change, `createMessage` yields the same text and title, `offerAll` offers it to the same queue, and the same action is enqueued.

A second example: `waitForFileAccess(30000L)` returns false. Today one message with the literal "File system is locked for plan data update." and the `haf_error_caption` title is added, a new `DialogMessageQueue(JobType.NORMAL)` receives it, and that task is enqueued. After the change the same literal, title, queue construction and enqueue happen, just in fewer lines.

Edge cases are unchanged. An empty `messages` list with `planCorrupted` or `restartApp` set still enqueues the shared action with nothing offered, because the helper's loop does nothing. Result 3 from the second phase still returns before any copying, with the `UpdateRequiredTask` enqueued. Result 1 of the first phase still sets `tryNewUpdate` to false right after adding its message. The `finally` releasing file access is untouched. The comment about shutdown outranking restart stays true, since both branches still copy the collected messages into the shared action's queue first.

Nothing outside this class changes. The public field `keepExistingPlan`, the constructor and `run` keep their signatures, and the startup list still creates the task with `PlanDataUpdateTask(versionChanged)`. Both helpers are private. A test should pin down that, for the locked case and for each combination of phase results 1, 2 and 3 with and without a corrupted offline plan, the enqueued follow-up and the ordered list of message texts and titles are the same as before.

@@ -66,10 +66,7 @@
                 // First phase: 1 adds a file error and skips plan initialisation; 2 requests a
                 // restart but still initialises.
                 if (result == 1) {
-                    Resources res = activity.getResources();
-                    String title = res.getString(R.string.haf_error_caption);
-                    DialogMessageQueue.Message message = new DialogMessageQueue.Message("File error (1)", title);
-                    messages.add(message);
+                    messages.add(createMessage(activity.getResources(), R.string.haf_error_caption, "File error (1)"));
                     tryNewUpdate = false;
                 } else if (result == 2) {
                     restartApp = true;
@@ -80,9 +77,7 @@
                     OfflinePlanManager.initOfflinePlans(activity);
                     if (OfflinePlanManager.planDirectory == null) {
                         Resources res = activity.getResources();
-                        String title = res.getString(R.string.haf_hint);
-                        String message_str = res.getString(R.string.haf_core_plan_missing);
-                        messages.add(new DialogMessageQueue.Message(message_str, title));
+                        messages.add(createMessage(res, R.string.haf_hint, res.getString(R.string.haf_core_plan_missing)));
                     }
 
                     // offline search needs all plan directories
@@ -101,10 +96,7 @@
                 PlanDataImporter.Companion.releaseFileAccess();
             }
             if (result == 1) {
-                Resources res = activity.getResources();
-                String title = res.getString(R.string.haf_error_caption);
-                DialogMessageQueue.Message message = new DialogMessageQueue.Message("File error (2)", title);
-                messages.add(message);
+                messages.add(createMessage(activity.getResources(), R.string.haf_error_caption, "File error (2)"));
             } else if (result == 2) {
                 restartApp = true;
             } else if (result == 3) {
@@ -114,15 +106,11 @@
             // Shutdown outranks restart; in both cases the collected messages are copied into the
             // shared action's queue before it is enqueued.
             if (planCorrupted) {
-                for (DialogMessageQueue.Message message : messages) {
-                    ((ArrayDeque<DialogMessageQueue.Message>) ShutdownAction.INSTANCE.messages).offer(message);
-                }
+                offerAll(ShutdownAction.INSTANCE.messages, messages);
                 enqueue(ShutdownAction.INSTANCE);
                 return;
             } else if (restartApp) {
-                for (DialogMessageQueue.Message message : messages) {
-                    ((ArrayDeque<DialogMessageQueue.Message>) RestartAction.INSTANCE.messages).offer(message);
-                }
+                offerAll(RestartAction.INSTANCE.messages, messages);
                 enqueue(RestartAction.INSTANCE);
                 return;
             }
@@ -130,23 +118,36 @@
             // task just continues.
             if (!messages.isEmpty()) {
                 DialogMessageQueue task = new DialogMessageQueue(JobType.NORMAL);
-                for (DialogMessageQueue.Message message : messages) {
-                    ((ArrayDeque<DialogMessageQueue.Message>) task.messages).offer(message);
-                }
+                offerAll(task.messages, messages);
                 enqueue(task);
                 return;
             }
             enqueue();
             return;
         }
-        Resources res = activity.getResources();
-        String title = res.getString(R.string.haf_error_caption);
-        DialogMessageQueue.Message message = new DialogMessageQueue.Message("File system is locked for plan data update.", title);
-        messages.add(message);
+        messages.add(createMessage(activity.getResources(), R.string.haf_error_caption,
+                "File system is locked for plan data update."));
         DialogMessageQueue task = new DialogMessageQueue(JobType.NORMAL);
-        for (DialogMessageQueue.Message queued : messages) {
-            ((ArrayDeque<DialogMessageQueue.Message>) task.messages).offer(queued);
-        }
+        offerAll(task.messages, messages);
         enqueue(task);
     }
+
+    /**
+     * Builds a message with the given text whose title is read from the given string resource.
+     */
+    private static DialogMessageQueue.Message createMessage(Resources res, int titleId, String text) {
+        String title = res.getString(titleId);
+        return new DialogMessageQueue.Message(text, title);
+    }
+
+    /**
+     * Copies the collected messages, in order, into the given message queue.
+     */
+    @SuppressWarnings("unchecked")
+    private static void offerAll(Object queue, ArrayList<DialogMessageQueue.Message> messages) {
+        ArrayDeque<DialogMessageQueue.Message> deque = (ArrayDeque<DialogMessageQueue.Message>) queue;
+        for (DialogMessageQueue.Message message : messages) {
+            deque.offer(message);
+        }
+    }
 }
